If the account reloads with no bank cards while the screen is in card-choosing mode, the screen gets stuck. The list head, and with it the edit button, is hidden, but the add-card footer stays detached. The user has no way to leave the mode and no way to add a card. An empty card list should always bring the screen back to its normal state with the add-card footer available.

Tapping the edit button in its "edit" state switches the screen into choosing mode. The tag becomes "set", the adapter goes to MODE_UNBIND, an item click listener is attached and the add-card footer is removed. Only a second tap on the same button undoes this. That tap is also the only place the footer is added back. refreshAccountInfo knows nothing about the mode. When accountData arrives with a null or empty card list, it clears the adapter, sets listHead to GONE and makes pay_btn_pic in the footer visible. If the tag is "set" at that moment, the footer is not attached, so that visibility change shows nothing. The edit button inside the hidden head can no longer be tapped. The result is an empty list with no add-card button and no way out.

This can happen in practice. onResume and onDataRefresh both reload the account, and the answer reaches refreshAccountInfo through PayLoadCallback. The adapter's MODE_UNBIND also suggests that cards can be removed while choosing, so the reload after unbinding the last card probably returns an empty list while the tag is still "set".

Take one example. The screen is in "set" mode and a reload returns accounts as an empty list. Today the head is GONE, getFooterViewsCount() is 0 and the tag stays "set". After the fix, the same input leaves the tag at "edit", the icon back to icon_edit, no item click listener, the adapter in MODE_NONE and one footer attached with pay_btn_pic visible. If the mode is "edit" when the empty list arrives, nothing differs from today.

I want the forced exit and the normal second tap to restore exactly the same state, so I am moving that restoration into one private helper that both paths call. A copy of the same lines inside refreshAccountInfo would only drift apart from the tap path. The helper re-attaches the footer only when getFooterViewsCount() is 0. This mirrors the count check on the removal side, and it means a refresh can never attach the footer twice. In the tap path the chosen index is still read before the helper resets the mode, and the bind decision after it is unchanged. The forced exit deliberately sends no /account/set, because there is no card left to bind and any stale selection index would point at nothing.

A non-empty list keeps the head visible, so the user can still leave choosing mode by tapping, and that branch stays as it is. A test should enter "set" mode, deliver an empty card list and then check four things: the tag is "edit", the footer count is 1, the item click listener is null and no bind request goes out. A second case should check that the normal tap out of "set" still binds a different selected card and still ends with exactly one footer.

@@ -124,11 +124,7 @@
 					// a real choice that differs from the current card: selected 2 with current 0
 					// binds card 2, while selected 0 with current 0, or -1, sends nothing.
 					int selectedIndex = payAdapter.getSelectedIndex();
-					editButton.setTag("edit");
-					editButton.setImageResource(R.drawable.icon_edit);
-					listView.setOnItemClickListener(null);
-					payAdapter.setMode(BankCardAdapter.MODE_NONE);
-					listView.addFooterView(footerView);
+					leaveSetMode();
 
 					if (selectedIndex != -1 && selectedIndex != payAdapter.getCurrentIndex())
 						bindAccount(payAdapter.getCard(selectedIndex).getAccountNum());
@@ -213,6 +209,11 @@
 				listHead.setVisibility(View.VISIBLE);
 				footerView.findViewById(R.id.pay_btn_pic).setVisibility(View.GONE);
 			} else {
+				// With no cards the head, and the edit button in it, is hidden, so a "set" mode left
+				// open here could never be closed and the add-card footer would stay detached.
+				if ("set".equals(editButton.getTag())) {
+					leaveSetMode();
+				}
 				payAdapter.setCards(null);
 				listHead.setVisibility(View.GONE);
 				footerView.findViewById(R.id.pay_btn_pic).setVisibility(View.VISIBLE);
@@ -220,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * Returns the screen to the normal mode: tag "edit", the edit icon, no item click listener,
+	 * the adapter in MODE_NONE and the add-card footer attached again. No card is bound here.
+	 */
+	private void leaveSetMode() {
+		editButton.setTag("edit");
+		editButton.setImageResource(R.drawable.icon_edit);
+		listView.setOnItemClickListener(null);
+		payAdapter.setMode(BankCardAdapter.MODE_NONE);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The adapter receives both the previous selection and the tapped position.
